Feedback comments are checked for length with surrounding whitespace ignored, but the text actually posted still carries every leading space and trailing blank line the user typed. The server should receive the same trimmed comment that passed the check, with or without photos.

Today the send listener measures `commentInput.getText().toString().trim().length()` against 8. Both `postComment` calls, however, read `commentInput.getText().toString()` again without trimming. One call is on the direct path in the listener and the other is in `onAllSucceeded` after the photos upload. So what is validated and what is sent differ. For an input of "   Great app, thanks!\n\n" the check sees 18 characters and passes, and the server then receives the raw string with three leading spaces and two trailing newlines. A comment padded mostly with blank lines reaches the server looking much longer than its content.

I want one place that defines the comment text as the trimmed input. I will add a small private accessor, `getCommentText()`, and use it for the length check and for both posts. In the listener I read it once into a local, so the check and the direct post use the identical string. I prefer this to adding `.trim()` inline at each call site. Three separate trims could drift apart again, and the photo path in `onAllSucceeded` is easy to overlook because it sits outside the listener.

The photo path reads the field later, once the upload finishes, as it already does. It now gets the trimmed text at that moment. Inner whitespace such as line breaks between paragraphs is untouched, because `trim()` only strips the ends. The comment explaining the null image path changes to say the trimmed comment is posted. The explanatory example about "  hello  " counting as 5 stays correct, and that input is still refused. The accessor is private, so other screens that simply start this activity are unaffected.

A test should type "  hello world  " with no photos. It should confirm that `postComment` receives "hello world" where it used to receive the padded string. The same should hold through `onAllSucceeded` when photos are attached. "  hello  " must still produce the comments_req prompt and no request.

@@ -65,9 +65,11 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.send_btn) {
+                String comment = getCommentText();
+
                 // Comments shorter than 8 characters after trimming are refused with a prompt. For
                 // example, "  hello  " counts as 5.
-                if (commentInput.getText().toString().trim().length() < 8) {
+                if (comment.length() < 8) {
                     DialogUtils.showInfo(ContactUsActivity.this, getString(R.string.comments_req));
                     return;
                 }
@@ -81,8 +83,8 @@
 
                     String imagePath = null;
 
-                    // A null image path posts the comment with no photos.
-                    RequestHelper.postComment(ContactUsActivity.this, commentInput.getText().toString(), "0", imagePath);
+                    // A null image path posts the trimmed comment with no photos.
+                    RequestHelper.postComment(ContactUsActivity.this, comment, "0", imagePath);
                 }
             }
         }
@@ -96,7 +98,15 @@
         // postComment call used without photos.
         String imagePath = buildPhotoIdsJson();
 
-        RequestHelper.postComment(this, commentInput.getText().toString(), "0", imagePath);
+        RequestHelper.postComment(this, getCommentText(), "0", imagePath);
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace. This is the text that is
+     * both checked for length and posted, so what is sent matches what was validated.
+     */
+    private String getCommentText() {
+        return commentInput.getText().toString().trim();
     }
 
     @Override
